The shared count of running non-cancellable tasks goes wrong when a view model is cleared while such tasks are still active. Their share is taken off at clearing and then taken off again as each cancelled task finishes, so the count ends too low and can even go negative. It also stays too high for a while if the cleanup itself fails. Each task should leave the shared count exactly once, however it ends and whether or not cleanup succeeds. A cleanup failure must still reach the caller. Otherwise the count cannot be trusted to say whether work is in progress.

The shared counter is kept in step by two pieces of code that do not know about each other. The finally block in launch decrements both nonCancellableTasks and currentNonCancellableTasks whenever a non-cancellable task ends. onCleared cancels the job, clears state, and then subtracts whatever currentNonCancellableTasks still holds from the shared counter. It reads that value with get() and leaves it in place, so nothing records that these tasks are already settled.

That matters because cancellation is not instantaneous. Work runs on the main dispatcher, so a suspended task that gets cancelled resumes in a later dispatch, and its finally block normally runs after onCleared has returned. By then its share of the shared count is already gone, and the finally block takes it away a second time. Tasks that finish before clearing are fine; only those still in flight are affected, which is precisely the case the subtraction in onCleared exists for.

Take the example in the present comment: a shared count of 5, with 2 held by this instance. onCleared brings the shared count to 3, which is right at that moment. Then the two cancelled tasks unwind and each decrements again, leaving 1 although three tasks elsewhere are still running. With a single task in the whole program, the count goes from 1 to 0 and then to -1. With the new accounting the first case stops at 3 and the second at 0, because clearing also sets the instance count to 0 and a task that unwinds afterwards finds nothing left to release.

The second weakness is in the order of onCleared. The subtraction is its last statement, so an exception from cancelCoroutines or clearState skips it. The cancelled tasks would probably still unwind later and put the count right, but a task that is slow to react to cancellation keeps it too high until then. I put the two cleanup calls in a try and the release in its finally. The exception still propagates as it does now, and clearState is still skipped if cancelling fails; only the count no longer depends on success.

I could simply delete the subtraction from onCleared and let every finally block do the work. That would cure the double count, but the shared count would then drop only once each task has unwound, whereas today it drops as soon as the view model is cleared. Whoever reads the counter may rely on that, so I keep the immediate release and make the per-instance count the record of ownership: the shared counter goes down only by what is actually taken from the instance.

For that, taking must be one atomic step. Clearing uses getAndSet(0) and subtracts the value it gets back. A finishing task reads the held count, returns if it is 0, and otherwise lowers it with compareAndSet before decrementing the shared counter, retrying if another thread got in between. Everything probably happens on the main thread in practice, but the counters are already atomic and onCleared is public, so I would rather not build in a thread assumption. I avoid the updateAndGet family because it is missing on older Android versions, and I have not checked the minimum this program supports. A second call to onCleared also becomes harmless, since it then subtracts 0.

Nothing changes for callers in signatures. FlowStateHolder and PermissionViewModel override onCleared and call super.onCleared(), and that keeps working. Calling cancelCoroutines alone does not touch the counters, so those tasks still release themselves one by one. The comment on currentNonCancellableTasks does need rewording: it says the tasks are still running, yet after clearing the count is 0 while some may still be unwinding.

A test should suspend two non-cancellable tasks, clear the view model, check that the shared count drops by two at once, then let the main dispatcher drain and check that it does not move again. The dispatcher must queue its work, because one that resumes eagerly would unwind the tasks inside the cancel call and hide the fault. Further cases are a task that throws by itself, clearing twice, and a state cleanup that throws, where the exception must surface and the count must still drop.

@@ -2,7 +2,8 @@
  * Runs coroutines on the main dispatcher under a supervisor job, so one failing child does not
  * cancel its siblings. Tasks flagged non-cancellable are counted both per instance and in a shared
  * counter. onCleared cancels the job, clears stored state and removes this instance's remaining
- * count from the shared counter.
+ * count from the shared counter, even if the cleanup throws. Each task leaves the shared counter
+ * exactly once: either when it ends or when its view model is cleared, whichever comes first.
  */
 package com.beldarex.presentation.ui.base.viewmodel
 
@@ -34,7 +35,9 @@
         get() = super<StateStore>.stateStoreKey
 
     /**
-     * Counter of the non-cancellable tasks started by this view model that are still running.
+     * Counter of the non-cancellable tasks started by this view model that the shared counter still
+     * includes. It drops to zero when the view model is cleared, even if cancelled tasks are still
+     * finishing at that point.
      */
     private val currentNonCancellableTasks = AtomicInteger(0)
 
@@ -43,6 +46,30 @@
      */
     fun cancelCoroutines() {
         coroutineContext[Job]?.cancel()
+    }
+
+    /**
+     * Takes one finished task out of both counters. Does nothing if the task was already released
+     * because the view model was cleared before the task finished.
+     */
+    private fun releaseNonCancellableTask() {
+        while (true) {
+            val held = currentNonCancellableTasks.get()
+            if (held == 0) return
+            if (currentNonCancellableTasks.compareAndSet(held, held - 1)) {
+                nonCancellableTasks.decrementAndGet()
+                return
+            }
+        }
+    }
+
+    /**
+     * Takes everything this instance still holds out of both counters: for example, a shared count
+     * of 5 with 2 held here leaves 3.
+     */
+    private fun releaseAllNonCancellableTasks() {
+        val held = currentNonCancellableTasks.getAndSet(0)
+        nonCancellableTasks.addAndGet(-held)
     }
 
     fun launch(
@@ -59,17 +86,18 @@
             action()
         } finally {
             if (!isCancellable) {
-                nonCancellableTasks.decrementAndGet()
-                currentNonCancellableTasks.decrementAndGet()
+                releaseNonCancellableTask()
             }
         }
     }
 
     public override fun onCleared() {
-        cancelCoroutines()
-        clearState()
-        // Subtracts only what this instance still holds: for example, a shared count of 5 with 2
-        // held here leaves 3.
-        nonCancellableTasks.addAndGet(-currentNonCancellableTasks.get())
+        try {
+            cancelCoroutines()
+            clearState()
+        } finally {
+            // Cancelled tasks usually finish after this point and must not be subtracted again.
+            releaseAllNonCancellableTasks()
+        }
     }
 }
